In the Display Utility action, the connection used to check the subsystem's version is released separately in each version branch, and locking and opening the dialog is buried deep inside one of them. Tidy this up so the release happens in one place and the dialog opening reads on its own, making a missed release less likely later. What the user sees must not change.

The action takes a connection from the subsystem, checks that the context holds no exception and that the connection is not null, and then compares the version with Subsystem.DB2VERSION_6. Each side of that comparison starts with its own subsystem.freeConnection(conn). The connection has done its job once the version is read, so the release has nothing to do with which branch runs. Written twice, it is a rule that anyone adding a third case has to remember, and the comment above the call has to explain that both branches take care of it.

I want to read the version into a local boolean, free the connection straight after, and only then branch. The version read has to stay ahead of the release, because the existing comment says the connection is opened partly to read the version, and getDB2Version probably relies on that connect having happened. Moving the release above the comparison without keeping the answer first would risk changing that. A finally block would also give a single release, but it would alter what happens when getDB2Version throws: today the connection is not freed in that case, and a tidy-up is not the place to change it.

The other awkward part is the newer-version branch, where taking the lock, testing it, building the dialog, tying the lock to it and showing it all sit several levels deep, while the dlg variable is declared at the very top of the method. I prefer to give that sequence a small private method taking the subsystem and the frame. The dialog variable can then be declared where it is created, and actionPerformed is left with the connection and version decision. Early returns would flatten the nesting too, but they would reindent nearly everything for less gain.

Two inputs show that the behaviour holds. For a subsystem whose version is below DB2VERSION_6, the present lines compare, free the connection and show the modal message; the new lines set tooOld to true, free the connection and show the same message. For a version equal to DB2VERSION_6, the comparison is false both ways: the connection is freed, the lock is requested with the same arguments, and the dialog opens only if lockObject returns something other than null. When the context carries an exception or the connection is null, neither form reaches the version check or the release.

The comment about freeing on both branches becomes false, so it needs rewording. The constructor is untouched, so Subsystem can go on creating the action with a label as it does now. A test with a stand-in subsystem should pin down that freeConnection is called exactly once for an older and for a newer version, after the version is read and before any message or lock request, and that a refused lock opens no dialog.

@@ -39,8 +39,6 @@
                                NavObject h[],
                                JFrame fr)
    {
-      DisplayUtilityOutput dlg;                 // dialog
-
       // The NavObject passed in is assumed to be a Subsystem; any other type throws
       // ClassCastException here.
       Subsystem subsystem = (Subsystem) g;      // subsystem
@@ -52,14 +50,16 @@
          Context context = new Context();       // contains any error or warning
 
          // The connection is opened only to check that the subsystem is reachable and to read its
-         // version; it is freed on both branches below.
+         // version; it is freed as soon as the version is known.
          conn = subsystem.getConnection(context);
          if (context.getException() == null && conn != null)
          {
+            boolean tooOld = subsystem.getDB2Version() < Subsystem.DB2VERSION_6;
+            subsystem.freeConnection(conn);
+
             // Subsystems below version 6 get only an informational modal message and no dialog.
-            if (subsystem.getDB2Version() < Subsystem.DB2VERSION_6)
+            if (tooOld)
             {
-               subsystem.freeConnection(conn);
                new MessageDialog(fr, 16L, "", 
 	              D390StringPool.get(889)+" "+
 		      D390StringPool.get(890), 
@@ -69,23 +69,26 @@
             }
             else
             {
-               subsystem.freeConnection(conn);     // free the connection
-               // If the lock cannot be taken, lockObject returns null and no dialog is opened.
-               LockAdapter lckAdapter = LockAdapter.lockObject(subsystem, 
-		                                          1, 
-							  fr);
-
-
-               if (lckAdapter != null)
-               {
-                  dlg = new DisplayUtilityOutput(fr, subsystem);
-                  // The lock is held for the dialog's lifetime so the subsystem cannot be
-                  // disconnected while it is open.
-                  lckAdapter.releaseLockWhenClosed(dlg);
-                  dlg.setVisible(true);
-               }
+               openUtilityDialog(subsystem, fr);
             }
          }
       }
    }
+
+   /**
+    * Locks the subsystem and opens the DisplayUtilityOutput dialog for it
+    */
+   private void openUtilityDialog(Subsystem subsystem, JFrame fr)
+   {
+      // If the lock cannot be taken, lockObject returns null and no dialog is opened.
+      LockAdapter lckAdapter = LockAdapter.lockObject(subsystem, 1, fr);
+      if (lckAdapter != null)
+      {
+         DisplayUtilityOutput dlg = new DisplayUtilityOutput(fr, subsystem);
+         // The lock is held for the dialog's lifetime so the subsystem cannot be
+         // disconnected while it is open.
+         lckAdapter.releaseLockWhenClosed(dlg);
+         dlg.setVisible(true);
+      }
+   }
 }
